When a phone call is refused for lack of a permission, the user sees "Request permissons failure", or the same text with "AskNeverAgain" tacked on. It is misspelled English, and it reads identically whether the phone-state or the call-phone permission was denied. It also never says what to do next.

Please make these four messages useful. In Chinese, each should say which permission is missing and which number could not be called. It should then say whether to try again or to enable the permission in system settings. When a message appears, and when the call goes ahead, should stay as it is.

callPhone asks for two permissions in sequence: phone state first, then, once that is granted, call phone. Each request has a plain failure callback and one for "ask never again", so there are four ways to end up without a call. The four callbacks share only two texts between them. Both plain failures show "Request permissons failure", and both permanent ones show "Request permissons failure AskNeverAgain".

That loses exactly what the user needs. The callback that runs already knows which step failed, because the phone-state and call-phone callbacks are separate objects, and it knows whether the refusal is permanent. None of this reaches the message in usable form. "AskNeverAgain" is a fragment of a method name rather than advice, and "permissons" is a typo. The text is also English, while the people reading it probably use the app in Chinese. Someone who taps a number and gets this cannot tell that a permission in system settings stands between them and the call.

Take the number "5550100" with the phone-state request denied once. Today the view gets "Request permissons failure". With the new wording it gets "未获得读取手机状态权限，无法拨打 5550100。请重试并允许该权限". Now suppose phone state is granted but call phone is refused for good. Today that gives "Request permissons failure AskNeverAgain". Afterwards it gives "拨打电话权限已被禁止，无法拨打 5550100。请在系统设置中开启该权限后重试". The first tells the user to try again, the second sends them to settings, and each names its own permission.

Each failure callback also receives a permissions list, and building the text from it is the obvious alternative. I decide against that. The entries are probably raw Android permission names, which mean little to a user, and I would then need a mapping plus a fallback for names I do not know. The position in the chain already says which permission is being asked for, so a fixed readable name per step is simpler and always gives a sensible sentence. The parameter stays unused, as it is now, since the callback signature requires it.

The two kinds of refusal need different advice, so I want one small method for each. A single method with a boolean would put a bare true or false at four call sites, which is easy to swap unnoticed. Two methods named after the outcome keep every callback to one readable line and keep each sentence in one place. The permission names are used twice each, once per kind of refusal, so they become constants and the two steps cannot drift apart in wording.

Including the number is deliberate. A refused permission only stops the app from carrying on with the call. The user can still dial by hand if the number is in front of them. The phone argument can be used from inside the nested callbacks as it stands, because nothing reassigns it. It goes into the text exactly as passed, with no formatting or validation, so an odd value from a caller would show up oddly. I accept that, since judging numbers is not the job of a refusal message.

Everything else about the flow stays put. The messages still go through mRootView.showMessage from the same four callbacks, and the requests still take the view's RxPermissions and mErrorHandler. LoginActivity is the view behind this presenter and needs no new method. What remains to be checked is how its showMessage displays text, because the new sentences are longer than the old ones and a short toast might cut them off or vanish quickly. The comment at the top of callPhone only says that a denial shows a message, so it should now also say what the message contains.

A test should drive the four refusals separately with a mocked view and compare the complete text each time. Comparing complete text catches both a swapped permission name and a swapped kind of advice. It should also check that onRequestPermissionSuccess on the view is never called in those cases. One more case, with both permissions granted, should confirm that the view receives the number unchanged and no message is shown.

@@ -40,6 +40,12 @@
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
     /**
+     * User-facing names of the two permissions callPhone asks for, used in its denial messages.
+     */
+    private static final String PERMISSION_PHONE_STATE = "读取手机状态";
+    private static final String PERMISSION_CALL_PHONE = "拨打电话";
+
+    /**
      * Set once by the constructor and nulled in onDestroy; login reads mAppManager and every
      * request reads mErrorHandler, so no request may be started after onDestroy.
      */
@@ -73,9 +79,9 @@
     public void callPhone(String phone) {
         // The phone-state permission is requested first, and only after it is granted is the
         // call-phone permission requested. Only when both are granted does the view receive the
-        // number through onRequestPermissionSuccess. A denial at either step shows a message, and
-        // the view gets no number. Both requests use the view's RxPermissions and the shared error
-        // handler.
+        // number through onRequestPermissionSuccess. A denial at either step ends the chain and
+        // shows a message with the missing permission, the number and what the user can do about
+        // it. Both requests use the view's RxPermissions and the shared error handler.
         PermissionUtil.readPhonestate(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -87,26 +93,44 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-                        mRootView.showMessage("Request permissons failure");
+                        showCallDenied(PERMISSION_CALL_PHONE, phone);
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        mRootView.showMessage("Request permissons failure AskNeverAgain");
+                        showCallBlocked(PERMISSION_CALL_PHONE, phone);
                     }
                 }, mRootView.getRxPermissions(), mErrorHandler);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("Request permissons failure");
+                showCallDenied(PERMISSION_PHONE_STATE, phone);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("Request permissons failure AskNeverAgain");
+                showCallBlocked(PERMISSION_PHONE_STATE, phone);
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
+    }
+
+    /**
+     * For a denial that can still be reversed by trying again. The number is part of the message so
+     * that the user can also dial it by hand.
+     */
+    private void showCallDenied(String permissionName, String phone) {
+        mRootView.showMessage("未获得" + permissionName + "权限，无法拨打 " + phone
+                + "。请重试并允许该权限");
+    }
+
+    /**
+     * For a denial with "ask never again". Trying again does not help here, so the message points
+     * to the system settings instead.
+     */
+    private void showCallBlocked(String permissionName, String phone) {
+        mRootView.showMessage(permissionName + "权限已被禁止，无法拨打 " + phone
+                + "。请在系统设置中开启该权限后重试");
     }
 
     /**
